Simulation mode stops halfway. Without the native library or a dongle, setting frequency, sample rate and gain succeeds, but reading samples throws UnsatisfiedLinkError or returns null, so nothing downstream of the receiver can be exercised without hardware.

Reading in simulation mode should return plausible interleaved I/Q bytes, at roughly the pace a real receiver would deliver them. The chosen frequency, sample rate and gain should visibly affect the signal, and closing the device should discard them. Because these samples are artificial, callers must be able to tell that the open device is simulated. Reads from real hardware must stay as they are.

The class has a simulation mode marked by a dummy value: deviceHandle is 0 when closed, 1 for the simulation, and anything else comes from nativeOpen. The three setters honour that mode. When the native library is missing or the handle is 1, each of them logs that it is simulating and returns true. The value that was passed in goes into the log line and nowhere else.

readSamples does not follow the same idea. If the library did not load, it throws UnsatisfiedLinkError, and its comment tells callers to catch that. If the library did load but the handle is the dummy, bytesRead is forced to 0, which falls into the failure branch and returns null. So one mode has two different failure behaviours on read, after every setter has reported success.

Take a phone without the native library and a call to readSamples(1024). Today it throws before any buffer is allocated. With the library present but the dummy handle in use, the same call allocates 2048 bytes, sets bytesRead to 0, logs a failed read and returns null. In the new form both cases allocate the 2048 bytes, fill all of them, and return the whole buffer.

I want the simulated read to go through the same tail as the hardware read. The simulator fills the caller's buffer and returns a byte count, just as nativeReadSync does, so the check on bytesRead applies to both sources. This also settles the zero-length case: readSamples(0) gives a count of 0 and therefore null, which is what the dummy handle gives today. A negative numSamples still fails at the array allocation, and the comment there already rules it out.

The explicit throw can go. The handle comment says that a non-zero handle is either the dummy or a value from nativeOpen, and nativeOpen cannot supply one when the library is missing. A device that is open without the library is therefore always the simulation, and testing for the dummy covers both situations. Callers that catch UnsatisfiedLinkError still compile, but that handler no longer runs for a missing library. If one of them substitutes its own data there, that substitute is probably redundant afterwards, which is worth checking separately.

Pure noise would be the cheapest signal, but then tuning would have no effect that anyone could see. I prefer Gaussian noise plus a weak carrier fixed in sky frequency at the neutral hydrogen line, 1,420,405,752 Hz. Its position in the baseband is that frequency minus the tuned centre. With the centre at 1,420,000,000 Hz and a rate of 2,048,000 Hz, the carrier sits 405,752 Hz above centre. With the centre at 1,400,000,000 Hz, it is more than 20 MHz away, well beyond half the sample rate, so it must be left out instead of aliasing back into the band.

The samples need the byte format that the rest of the program probably expects from such a receiver, which is unsigned 8-bit values with zero signal at 127.5. I round each level and clamp it to 0..255 before converting it to Byte. At high gain the clamp behaves like a saturating converter. The phase has to continue from one read to the next, otherwise the carrier would jump at every chunk boundary and smear in a long spectrum.

Gain is relative to a nominal 30 dB, at which the noise has a standard deviation of 12 counts. Setting 0 dB scales that to about 0.38 counts, so the output is almost flat, and 50 dB scales it to 120 counts, where clipping is obvious. I cap the gain at 50 dB because an absurdly large value would make the scale infinite, and adding opposite infinities gives NaN, which roundToInt rejects with an exception.

Negative gain needs a decision, because callers do pass -1: one passes it directly and another uses it when no gain is chosen. Reading it literally, or as 0 dB, would give those callers a nearly dead signal. In the simulation I treat any negative value as "no particular gain" and use the nominal level. setGain keeps returning true for every value in this mode, as it does now.

The sample rate needs a similar guard, since it becomes a divisor. The simulated setSampleRate accepts any number today and returns true. I keep that result, but the simulator ignores zero and negative rates and stays at its previous rate, which starts at 2,048,000 Hz. That start value also matters for a caller that reads without ever choosing a rate.

Pacing is necessary as well. A hardware read takes as long as the samples take to arrive, so a loop written around it would spin at full speed against an instant generator. After filling the buffer, the simulator suspends for whatever remains of the read's duration. I round the duration up to a whole millisecond, because 1024 samples at 2,048,000 Hz last only half a millisecond and integer division would give no wait at all. Reading 16,384 samples takes 8 ms, less the time spent generating them. I use delay and not Thread.sleep, so cancelling the coroutine interrupts the wait.

Returning artificial data has one serious drawback: it looks like a measurement. Until now the exception or the null made the difference unmistakable, and an observation could now be stored from generated noise. For that reason the device exposes a read-only isSimulated property, true only while the dummy handle is in use. I considered marking the samples themselves, but every consumer of the byte format would then have to know about it. Screens and stored results that should label simulated data still have to consult the property.

The settings live in the simulator and not in loose fields of the device, so the device's own state hardly grows. close replaces the simulator with a fresh one, so a later simulated session starts from the defaults and does not inherit an old tuning. The setters may run on another thread while a read is in progress, so the three settings are volatile, and each read takes the values it needs before its loop so that one buffer is consistent throughout. Two simultaneous reads would share the phase, which I accept, since overlapping reads of a single receiver make little sense anyway.

Tests should pin down that a simulated readSamples(1024) returns 2048 bytes, that readSamples(0) returns null, and that isSimulated is true after a simulated open and false after close. A useful signal check compares the spread of the bytes at 0 dB with the spread at 40 dB. Another correlates a buffer with the expected carrier offset for a centre inside the band and one outside it. A rate of 0 followed by a read must still return samples. Since the noise is random, these checks need generous thresholds instead of exact bytes. Any test that still expects UnsatisfiedLinkError from a simulated read has to change with the behaviour.

@@ -8,7 +8,15 @@
 import android.hardware.usb.UsbManager
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Random
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Controller for RTL-SDR USB devices on Android
@@ -54,6 +62,18 @@
      * native calls.
      */
     private var deviceHandle: Long = 0
+
+    // Holds the simulated settings and generates the samples while the handle is the dummy.
+    private var simulator = SimulatedReceiver()
+
+    /**
+     * True while the device is open in simulation mode
+     *
+     * The samples are then generated, not received, so anything stored or shown from them should
+     * be marked as simulated.
+     */
+    val isSimulated: Boolean
+        get() = deviceHandle == 1L
 
     // Native JNI methods
     private external fun nativeOpen(fd: Int): Long
@@ -160,6 +180,8 @@
             if (nativeLibraryLoaded && deviceHandle != 1L) {
                 nativeClose(deviceHandle)
             }
+            // The next simulated session starts from the default settings again.
+            simulator = SimulatedReceiver()
             // Resetting to 0 makes later setters return false until open is called again.
             deviceHandle = 0
         }
@@ -176,6 +198,7 @@
 
         if (!nativeLibraryLoaded || deviceHandle == 1L) {
             Log.d(TAG, "Simulating frequency set to $frequency Hz")
+            simulator.frequency = frequency
             return true
         }
 
@@ -197,6 +220,7 @@
 
         if (!nativeLibraryLoaded || deviceHandle == 1L) {
             Log.d(TAG, "Simulating sample rate set to $sampleRate Hz")
+            simulator.sampleRate = sampleRate
             return true
         }
 
@@ -216,6 +240,7 @@
 
         if (!nativeLibraryLoaded || deviceHandle == 1L) {
             Log.d(TAG, "Simulating gain set to $gainDb dB")
+            simulator.gainDb = gainDb
             return true
         }
 
@@ -240,18 +265,16 @@
             return@withContext null
         }
 
-        // Unlike the setters, reading does not simulate, so callers must catch
-        // UnsatisfiedLinkError when running without the native library.
-        if (!nativeLibraryLoaded) {
-            Log.e(TAG, "Native RTL-SDR library not loaded - rebuild with NDK")
-            throw UnsatisfiedLinkError("Native RTL-SDR library not available")
-        }
-
         // Two bytes per sample, so 1024 samples need 2048 bytes; numSamples must be non-negative
         // and at most Int.MAX_VALUE / 2.
         val buffer = ByteArray(numSamples * 2) // I and Q, 1 byte each
-        // The simulation dummy has no device to read, so it reads nothing.
-        val bytesRead = if (deviceHandle == 1L) 0 else nativeReadSync(deviceHandle, buffer, buffer.size)
+        // Without the native library an open device is always the simulation, so the native call
+        // is only reached with a handle from nativeOpen.
+        val bytesRead = if (isSimulated) {
+            simulator.read(buffer)
+        } else {
+            nativeReadSync(deviceHandle, buffer, buffer.size)
+        }
         if (bytesRead <= 0) {
             Log.e(TAG, "Failed to read samples from RTL-SDR")
             return@withContext null
@@ -282,4 +305,88 @@
         val manufacturer: String,
         val product: String
     )
+
+    /**
+     * Stand-in for the receiver in simulation mode
+     *
+     * Generates Gaussian noise plus a weak carrier at a fixed sky frequency, so that frequency,
+     * sample rate and gain all have a visible effect on the samples.
+     */
+    private class SimulatedReceiver {
+
+        companion object {
+            // Settings in force until a setter is called
+            private const val DEFAULT_FREQUENCY = 1_420_000_000L
+            private const val DEFAULT_SAMPLE_RATE = 2_048_000
+
+            // Neutral hydrogen line in Hz, where the simulated carrier sits
+            private const val CARRIER_FREQUENCY = 1_420_405_752L
+
+            // Signal levels at the nominal gain, in counts of the 8-bit samples
+            private const val NOMINAL_GAIN_DB = 30
+            private const val MAX_GAIN_DB = 50
+            private const val NOISE_LEVEL = 12.0
+            private const val CARRIER_LEVEL = 6.0
+
+            // Samples are unsigned bytes, so zero signal lies between 127 and 128
+            private const val ZERO_LEVEL = 127.5
+        }
+
+        // The settings are volatile because a setter may run while another thread is reading.
+        @Volatile
+        var frequency = DEFAULT_FREQUENCY
+
+        @Volatile
+        var sampleRate = DEFAULT_SAMPLE_RATE
+            set(value) {
+                // The rate is used as a divisor, so zero and negative values are ignored.
+                if (value > 0) field = value
+            }
+
+        @Volatile
+        var gainDb = NOMINAL_GAIN_DB
+            set(value) {
+                // A negative gain asks for no particular level and gets the nominal one.
+                field = if (value < 0) NOMINAL_GAIN_DB else minOf(value, MAX_GAIN_DB)
+            }
+
+        private val random = Random()
+
+        // Kept between reads so the carrier continues smoothly from one buffer to the next.
+        private var phase = 0.0
+
+        /**
+         * Fill the buffer with interleaved I/Q bytes and return the number of bytes written
+         */
+        suspend fun read(buffer: ByteArray): Int {
+            val startTime = System.nanoTime()
+
+            // Settings are taken once, so a change applies from the next read on.
+            val rate = sampleRate
+            val offset = CARRIER_FREQUENCY - frequency
+            val scale = 10.0.pow((gainDb - NOMINAL_GAIN_DB) / 20.0)
+            val noise = NOISE_LEVEL * scale
+            // A carrier outside the received band is left out, otherwise it would alias into it.
+            val carrier = if (abs(offset) <= rate / 2) CARRIER_LEVEL * scale else 0.0
+            val phaseStep = 2 * PI * offset / rate
+
+            for (i in 0 until buffer.size - 1 step 2) {
+                buffer[i] = toSampleByte(carrier * cos(phase) + noise * random.nextGaussian())
+                buffer[i + 1] = toSampleByte(carrier * sin(phase) + noise * random.nextGaussian())
+                phase = (phase + phaseStep) % (2 * PI)
+            }
+
+            // A real read lasts as long as the samples take to arrive. Rounding up to a whole
+            // millisecond keeps loops over short reads from spinning.
+            val durationMs = (buffer.size / 2 * 1000L + rate - 1) / rate
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            delay(durationMs - elapsedMs)
+            return buffer.size
+        }
+
+        private fun toSampleByte(level: Double): Byte {
+            // Levels beyond the 8-bit range clip, as in a saturated receiver.
+            return (ZERO_LEVEL + level).roundToInt().coerceIn(0, 255).toByte()
+        }
+    }
 }
